When the recharge order request fails, callers only ever get null in `onGetData`. They cannot tell a server rejection from a network failure, a null call or an unparsable order. The only feedback is a toast, and only for server errors; every other failure is silent.

Screens that create an order need to react to these cases: re-enable the pay button, show their own dialog, or offer a retry. The request should be able to report why no order came back, with the server message or the underlying exception, so the caller can present it instead of the toast. Existing callers must keep today's behaviour.

Today the task behind `GetJHBOrderByAsync` sorts every outcome into three result codes. `fetchOrder` returns "10000" once `call.Result` parses into `orderJson`. It returns "10001" when `call.Error` is non-empty, and keeps that text in `errorMessage`. It returns "" when `Pay.getJhbOrder` returns null or anything inside the try throws. `handleResult` always calls `listener.onGetData(orderJson)` first, then shows a toast only for "10001". A caller therefore sees a bare null in three quite different situations. For the exception path, the exception itself is printed and then thrown away.

The cause is simply that the class has one channel back to the caller, and that channel carries only the successful payload. It is a `OnJsonObjectDataListener`, which lives elsewhere in the program and is shared with other async helpers. So I should not widen that interface for one class. The failure channel belongs to this class. It should be a small nested interface, `OnOrderFailListener`, with a single `onFail(String resultCode, String message, Exception cause)` method. Callers do not have to refer to it by name to implement it.

I considered folding the reason into the existing result codes, for example a new code for the null call. Those codes are internal strings between `fetchOrder` and `handleResult`, though. Adding more of them would change what `fetchOrder` returns without giving the caller anything to act on. Passing the existing code along with the message and the exception is enough for a caller to branch. "10001" means the server said no, and the message is the server's text. "" means the request itself went wrong, and `cause` says how, or is null when the call came back empty. The message is null in that second case, because there is no server text to show.

To pass the exception, the task needs to keep it. I give the inner task an `Exception failure` field next to `errorMessage` and `orderJson`, and assign it in the catch block before `printStackTrace`. This also covers the parsing case the existing comment in `fetchOrder` warns about. When `call.Result.toString()` is not a JSON object, the `JSONException` lands in `failure`, and the fail listener receives it with code "".

Wiring it in needs a second constructor that takes the fail listener. The existing three-argument constructor delegates to it with null, so that form still compiles and behaves as before. An existing caller passes `order -> got[3] = "done"` to the three-argument form. The new four-argument form cannot make that lambda ambiguous, so it keeps working unchanged.

While writing the new constructor I also reorder the field assignments so that every field is set before `executeOnExecutor` starts the task. The current constructor starts the task and only then assigns `listener`. That works only because `onPostExecute` is posted to the main thread, which is still busy inside the constructor. With two listeners it is cleaner to have both in place first.

In `handleResult`, the order of calls stays the same for the success listener: `onGetData(orderJson)` still comes first on every path. After that, a "10000" result returns. Otherwise, when a fail listener is present, it is told about the failure and the method returns without a toast, because the caller has said it will present the problem itself. Showing both would double up the message. When no fail listener is set, the old `if ("10001".equals(result))` toast runs exactly as today. I update the comment above this logic and the class header comment so they describe the fail listener and the stored exception. The old wording about "the toast" no longer covers every path.

Take an example with chargeId 7, where the server answers with a non-empty `Error`. Today the result is "10001", `onGetData(null)` runs, and the toast shows that error text. With the three-argument constructor, the same thing still happens. With a fail listener, `onGetData(null)` runs, then `onFail("10001", <that error text>, null)`, and no toast appears. In a second example, `Pay.getJhbOrder` throws. Today the result is "", `onGetData(null)` runs, and the user sees nothing. Under the new lines, a fail listener receives `onFail("", null, <the exception>)`. A null call gives `onFail("", null, null)`.

For edge cases: a fail listener is never called on success, because the "10000" return comes first. A server error with an empty message cannot happen, since an empty `Error` is the success branch. `errorMessage` still defaults to "" and is only read on "10001". The thread pool and the `executeOnExecutor` call stay as they are.

A test should pin down several things. The three-argument form still calls the data listener once with the parsed order or with null. The four-argument form calls `onFail` exactly once for each non-success outcome, after `onGetData`, with the right code, message and cause. `onFail` is never called for "10000". No toast appears when a fail listener is present. Driving `Pay.getJhbOrder` to return null, to throw, and to return an error probably needs the same stubbing the existing tests use for other async jobs; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests the order for one recharge channel id in the background and passes the order JSON to an
- * OnJsonObjectDataListener on the main thread. fetchOrder keeps the parsed order and any server
- * error in task fields, which handleResult then reads. It returns "10000" on success, "10001" on a
- * server error, or "" when the call is null or throws.
+ * OnJsonObjectDataListener on the main thread. fetchOrder keeps the parsed order, any server
+ * error and any thrown exception in task fields, which handleResult then reads. It returns "10000"
+ * on success, "10001" on a server error, or "" when the call is null or throws. Every result other
+ * than "10000" is also reported to an optional OnOrderFailListener, which then takes the place of
+ * the server error toast.
  */
 package britenex.ydniu.async;
 
@@ -32,13 +34,38 @@
      */
     private OnJsonObjectDataListener listener;
 
+    /**
+     * 获取失败接口，可为空
+     */
+    private OnOrderFailListener failListener;
+
+    /**
+     * Told why no order came back. resultCode is "10001" for a server error, with the server
+     * message and no cause, or "" when the call returned nothing or threw, with a null message
+     * and the exception if there was one.
+     */
+    public interface OnOrderFailListener
+    {
+        void onFail(String resultCode, String message, Exception cause);
+    }
+
 
     public GetJHBOrderByAsync(Context context, int chargeId, OnJsonObjectDataListener listener)
     {
+        this(context, chargeId, listener, null);
+    }
+
+    /**
+     * failListener may be null; when set it replaces the toast for server errors.
+     */
+    public GetJHBOrderByAsync(Context context, int chargeId, OnJsonObjectDataListener listener,
+            OnOrderFailListener failListener)
+    {
         this.chargeId = chargeId;
         this.context = context;
+        this.listener = listener;
+        this.failListener = failListener;
         new GetUserChargeJHBAsync().executeOnExecutor(Executors.newCachedThreadPool(), "");
-        this.listener = listener;
     }
 
     /**
@@ -48,6 +75,7 @@
 
         String errorMessage = "";
         JSONObject orderJson;
+        Exception failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -75,6 +103,7 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             return "";
@@ -82,9 +111,21 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // The listener is called before the toast and on every path, with null unless the
-            // order parsed. Only a "10001" result shows the server message.
+            // The listener is called first and on every path, with null unless the order parsed.
+            // A fail listener, if set, then hears every other result and no toast is shown;
+            // otherwise only a "10001" result shows the server message.
             listener.onGetData(orderJson);
+            if ("10000".equals(result)) {
+                return;
+            }
+            if (failListener != null) {
+                if ("10001".equals(result)) {
+                    failListener.onFail(result, errorMessage, null);
+                } else {
+                    failListener.onFail(result, null, failure);
+                }
+                return;
+            }
             if ("10001".equals(result)) {
                 ToastUtils.show(context, errorMessage);
             }
